When the receiver configuration is sent while no cast session is connected, it is silently lost. Once a session connects, the receiver then gets commands without ever having seen the configuration, so settings such as the custom stylesheet may not apply. An undelivered configuration should reach the receiver ahead of the next command that can be delivered, unless remote control has been turned off meanwhile. Commands themselves should still not be queued.

Every outgoing message goes through sendJsonMessage, which posts to mainHandler, looks up currentCastSession and returns if isConnected is false. If messageNamespace is null, it skips the send as well. Both cases treat all messages alike: the JSON string is simply forgotten. That suits a command, because a play or seek replayed much later would surprise the user. It does not suit the configuration, which describes how the receiver should be set up and remains valid until a newer one replaces it.

I want to keep only the most recent undelivered configuration, in a nullable string field, and send it just before the next command that finds a connected session and a namespace. A general queue would also replay stale commands, so I rule it out. A session listener could deliver the configuration as soon as a session connects, but it needs registration and removal, and I would have to check how that interacts with whatever already triggers the configuration send. Using the next command gives the ordering that matters, configuration before command, with very little state. The price is that the configuration waits until a command is sent.

To tell the two kinds apart, sendJsonMessage gets a Boolean parameter that defaults to false, so the command path keeps its present call. Inside the Runnable, a configuration is first stored in the field, which also overwrites any older one. If the session and namespace are there, the field is read, cleared and sent; a command then follows as its own message. A configuration that can be delivered at once therefore still goes out exactly once. I clear the field before calling sendMessage so that a configuration whose send throws is not tried again with every later command. All access to the field happens inside the Runnable handed to mainHandler, so it needs no lock. The module creates CastMessenger as a single CastChannel, and its constructor stays as it is.

Take a configuration C sent with no session, then a command P sent after a session connects, with a non-null namespace. At present the receiver gets only P. With the change it gets C and then P, and a second command Q goes out alone. If P is also sent while disconnected, P is lost as it is today, and C stays held for Q. If configurations C1 and C2 are both sent while disconnected, only C2 is delivered.

Remote control may be switched off while a configuration is held. A command that runs with isRemoteControlEnabled false therefore discards the held string, while the command itself is treated as before. Tests should pin down the C-then-P order, a single delivery of C, the replacement of C1 by C2, a null namespace keeping C held, and the discard when remote control is off. They should also confirm that a command sent without a session is never replayed. The comment on sendJsonMessage says that every undeliverable message is dropped, so it has to be corrected too.

@@ -79,7 +79,7 @@
             customData
         )
         val jsonMessage = JsonConverter.getInstance().toJson(message)
-        sendJsonMessage(jsonMessage)
+        sendJsonMessage(jsonMessage, isConfiguration = true)
     }
 
     // The receiver itself follows time shift commands.
@@ -113,13 +113,28 @@
     }
 
     /**
+     * The latest receiver configuration that could not be sent yet, or null if there is none. It
+     * is only accessed on mainHandler.
+     */
+    private var pendingConfiguration: String? = null
+
+    /**
      * Serialization happens on the calling thread, and only the session lookup and the send are
-     * posted to mainHandler. If no session is connected or the namespace is null, the message is
-     * dropped without being queued or retried.
-     */
-    private fun sendJsonMessage(message: String) {
+     * posted to mainHandler. If no session is connected or the namespace is null, a command is
+     * dropped without being queued or retried. A configuration is held instead and sent ahead of
+     * the next command that can be delivered.
+     */
+    private fun sendJsonMessage(message: String, isConfiguration: Boolean = false) {
         runOnHandler(mainHandler, object : Runnable {
             override fun run() {
+                if (isConfiguration) {
+                    // A newer configuration replaces one that is still held
+                    pendingConfiguration = message
+                } else if (!configService.isRemoteControlEnabled) {
+                    // Remote control was turned off, so a held configuration is obsolete
+                    pendingConfiguration = null
+                }
+
                 val session = castContext.sessionManager.currentCastSession
                 if (!isConnected(session)) {
                     return
@@ -127,10 +142,15 @@
                 val castManager = BitmovinCastManager.getInstance()
                 val messageNamespace = castManager.messageNamespace
                 if (messageNamespace != null) {
-                    session.sendMessage(
-                        messageNamespace,
-                        message
-                    )
+                    val configuration = pendingConfiguration
+                    pendingConfiguration = null
+                    if (configuration != null) {
+                        session.sendMessage(messageNamespace, configuration)
+                    }
+                    // A configuration message has already been sent through the field above
+                    if (!isConfiguration) {
+                        session.sendMessage(messageNamespace, message)
+                    }
                 }
             }
         })
